The catalog service can look up channels, parameters and user functions several at a time, but products only one by one. Code that needs to resolve a list of product references for one channel code has to write its own loop around the single lookup. Each such loop then makes its own choices about repeated references and about products the catalog cannot find. The service should offer a bulk product lookup for one channel code. The result should be keyed by product reference, keep the caller's order, look up a repeated reference only once, and leave out references with no product.

The interface declares a bulk form for most of the catalog lookups it offers. `getChannels` takes a collection of channel codes, `getParameters` has an overload taking a collection of parameter ids, and `getUserFunctions` takes a collection of integer ids. Products are the exception. `getProduct(String productRef, byte[] channelCode)` resolves exactly one reference against one channel code, and nothing resolves several. The implementing class already leans on the bulk channel and parameter lookups internally, with calls like `getChannels(Arrays.asList(channelType))`. So the bulk style is the established way of working with this catalog, and the product side has a gap.

The missing method pushes a loop into every caller that has several product references in hand. Each of those loops has to decide what to do when the same reference appears twice, and what to do when a reference has no product. There is no shared answer today, so different callers can quietly behave differently.

I want a method that takes a collection of product references and one channel code and returns a `Map<String, ProductCatalog>` keyed by reference. A map fits better than the plain `Collection` that `getChannels` returns. Product references are strings, so they work as map keys, unlike the byte-array channel codes, which have no value equality. With a map the caller can tell which product belongs to which reference, and which references found nothing, without matching results back by hand.

The most important design point is that this is an interface with an existing implementation that I must not break. If I add an abstract method, `CatalogServiceImpl` stops compiling until someone implements it there. I am changing only the interface, so I make the new method a `default` method built entirely on `getProduct`. Every current implementation gets the behaviour for free, and an implementation with a cheaper batched query can still override it later. This relies on Java 8 default methods, which the build probably supports; that still has to be checked against the module's language level. The body itself uses only the diamond operator and standard collections.

The exact semantics come next. Order should follow the caller's collection, so I collect into a `LinkedHashMap`. For duplicates, I first pass the references through a `LinkedHashSet`. That keeps first-occurrence order and makes sure each distinct reference reaches `getProduct` once, even when the first lookup found nothing. A simple `containsKey` check on the result map would not give that, because a missing reference is never put into the map and would be looked up again. For missing products, `getProduct` probably returns null when the catalog has no match. I leave such references out of the map rather than mapping them to null, so `containsKey` is the single, unambiguous test for "found". A null element in the collection is handed to `getProduct` unchanged, just as a caller's own loop would do today. A null collection fails with a NullPointerException as soon as the set is built from it, which matches what a hand-written loop does and needs no extra guard.

Here is an example with references `A`, `B`, `A` and some channel code `X`, where the catalog knows `A` but not `B`. A caller looping by hand today makes three `getProduct` calls, gets `pA`, null and `pA`, and has to sort that out itself. With the new method there are two lookups, for `A` and then `B`, and the result is a map holding only `A -> pA`. If the catalog also knew `B`, the result would be `A -> pA, B -> pB`, in that order. An empty collection yields an empty map without touching the catalog.

Besides the method itself, a few surrounding places need attention. `java.util.LinkedHashMap` and `java.util.LinkedHashSet` have to be imported next to the existing `Collection`, `List` and `Map` imports. The header comment says products are keyed by reference strings and describes which lookups take a `ChannelCatalog`. It should also say that products can be resolved several at a time for one channel code. The single `getProduct` has no documentation, so I give it a short Javadoc that points to the bulk form. The new method sits right after `getProduct` so the two read together. No existing signature changes, so every existing call site still compiles and gets what it gets today.

A test should use a stub `CatalogService` whose `getProduct` records its calls. It should pin down that the iteration order of the result matches the input order, and that a repeated reference causes exactly one call even when its product is missing. It should check that missing products are absent from the map rather than mapped to null, and that an empty input gives an empty map with no calls at all.

I considered folding this into `getProductFromCatalog`, which already identifies a product from a property map. That method answers a different question: it finds a product from channel properties, not from a list of references. Mixing the two would blur both, so a separate method with its own clear contract is the better fit.

@@ -2,11 +2,14 @@
  * Declares catalog lookups over channels, products, parameters and user functions. Channels are
  * keyed by byte-array channel codes, products by reference strings, parameters by id strings and
  * user functions by integer ids. Several methods take a ChannelCatalog that the caller has first
- * obtained, for instance through getChannelCatalog or getChannels.
+ * obtained, for instance through getChannelCatalog or getChannels. Products can also be resolved
+ * several at a time for one channel code, keyed by their reference strings.
  */
 package com.welvera.easy.services.catalog;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,32 @@
      */
     Collection<ChannelCatalog> getChannels(Collection<byte[]> channelCodes);
 
+    /**
+     * Looks up a single product by its reference within the given channel code. To resolve several
+     * references against the same channel code at once, use getProducts.
+     */
     ProductCatalog getProduct(String productRef, byte[] channelCode);
+
+    /**
+     * Resolves several product references against the same channel code in one call, using
+     * getProduct for each distinct reference.
+     * <p>
+     * The returned map is keyed by product reference and follows the iteration order of
+     * productRefs. A reference that appears more than once is looked up only once, whether or not
+     * a product was found for it. References for which getProduct finds no product are left out
+     * of the map, so callers can detect missing products with containsKey. Implementations with a
+     * cheaper batched query may override this method.
+     */
+    default Map<String, ProductCatalog> getProducts(Collection<String> productRefs, byte[] channelCode) {
+        Map<String, ProductCatalog> products = new LinkedHashMap<>();
+        for (String productRef : new LinkedHashSet<>(productRefs)) {
+            ProductCatalog product = getProduct(productRef, channelCode);
+            if (product != null) {
+                products.put(productRef, product);
+            }
+        }
+        return products;
+    }
 
     ChannelCatalog getLocalizationChannelOfSecProduct(String productRef, byte[] channelCode);
 
